The block builder tests say that the style and the channel content are loaded first, but the fixture article is parsed before either is there. What the parse sees is therefore whatever an earlier test left in the shared gateway and channel manager, or nothing at all. The article should be parsed only once this class's own style and channels are in place, in every test. A case is also wanted showing that a different style left over from earlier does not affect the blocks of a default article. All present checks have to stay.

The class comment promises that the blocks are built with a small style and the parsed channel content loaded first. The code only keeps half of that. `constructed` is a final field whose initializer calls `Parser.parseConstructedArticle(ArticleFixture.JSON)`, and JUnit runs field initializers when it creates the instance, before it calls the `@Before` method. So the order is parse, then `styleInfoUpdate`, then `ChannelManager.update`, then the build. The build comes after the loading, but the parse does not.

The comment on that field is right as far as it goes: each test does get its own parsed copy. What it leaves out is the moment of the parse. `Gateway.content()` and `ChannelManager.getInstance()` are reached statically, so what they hold very probably outlives a single test when several run in the same Robolectric sandbox. The first test in a sandbox parses against an empty gateway, and a later one parses against whatever the previous test put there. Two tests with the same source text can therefore start from different inputs.

Whether this changes a result today depends on how much `Parser` reads from the style. I have not established that it reads anything, and that still has to be checked. The style does carry an `article_link` colour, and link markup in the article text is a natural place for a parser to consult one. If it does so now or starts to later, these tests would pass or fail according to run order, which is the hardest sort of failure to trace. The setup order is wrong against the class's own description either way, and putting it right is cheap.

Take the first test of a fresh run under the present lines. The instance is created and the article is parsed while no style from this class exists; only afterwards does `setUp` install the one with `carousel`, foreground `000000` and link colour `0000ff`. Now suppose another test has left a style with link colour `ff0000`. The parse then happens while `ff0000` is current, and `0000ff` arrives too late for it. Under the new lines both situations come out alike: `setUp` installs `0000ff` and the channels, and the parse runs after that, inside the test itself.

The smallest repair would be to keep the field, drop `final` and assign it as the last statement of `setUp`. That works, but it leaves the correct order resting on statement order in a method that people will add to. I prefer to do the parse where the blocks are built. A small helper, `build(int channelId)`, parses the fixture and passes the result to `buildFromConstructedArticle` with `App.getInstance()` and `article(channelId)`. A test body cannot run before `setUp`, so the parse cannot slip ahead of the loading again, and the field goes away altogether.

This keeps the property the old field comment cared about. Every call to `build` parses anew, so no test can receive an article object that another build has already worked on. It is even a little stricter than before, since two builds within one test would also get separate copies. The cost is one parse of a small fixture per build, which is what each test instance pays already.

The order then needs a case of its own. The plainest way to imitate leftovers is to install a different style, run `setUp` again and build. I choose a leftover style with no `articleRelatedItemsStyle` at all and with other colours, because the related-items choice is the one setting that the `setUp` comment says decides the kind of related block. If the old style survived the reload, the divider and carousel expected from the related item would be at risk, and the comparison of block types would show it.

With that input, the new test first puts a style with foreground `ffffff` and link colour `ff0000` in the gateway. `setUp` then replaces it with the `carousel` style, and `build(1)` parses and builds. The expected list is exactly the one a default article gives from a clean start, beginning with `HEAD_IMAGE`, `HEAD_TEXT`, `TEXT`, `IMAGE`. I am assuming that `styleInfoUpdate` replaces the current style instead of merging into it; the name suggests so, and if it merges, the result for these keys is still the same because `setUp` supplies every one of them.

Calling `setUp` a second time also updates the channel manager a second time with the same content. That should be harmless, since the two existing tests probably already do it to each other whenever they share a sandbox. It is worth having in the open, though: `article` takes element 0 of the channel's articles, so an update that put something else in front would change which article is passed to the builder here too.

Both the existing default-channel test and the new case have to make the same demands on the blocks, so I want the existing assertions in one shared method, `assertDefaultBlocks`, and not a second, weaker copy. The assertions themselves keep their wording and their order; only the method around them changes. The premium test still expects `HEAD_IMAGE`, `HEAD_TEXT`, `PREMIUM` and channel 2. Its only difference is that its article is now parsed after the loading.

Installing a style happens in two places now, so the conversion from single to double quotes and the Gson call belong in a helper, `loadStyle`, which keeps the readable single-quoted form for both. The comments need care as well. The class comment should state the parse order outright, the remark about `article(1)` and `article(2)` should speak of the calls that the tests really make, and the helper that parses should say why it does so that late. Nothing outside the tests is affected, and no production behaviour is asked to change.

@@ -1,6 +1,7 @@
 /*
- * Tests of ArticleBlockBuilder that build blocks for the fixture article with a small style and
- * the parsed channel content loaded first. A default channel's article gives every element as a
+ * Tests of ArticleBlockBuilder that build blocks for the fixture article. A small style and the
+ * parsed channel content are loaded first, and the article is parsed only after that, so nothing
+ * left by an earlier test can reach it. A default channel's article gives every element as a
  * block in parent_order, under two head blocks. A premium channel's article stops after its head,
  * with a premium block instead.
  */
@@ -34,19 +35,22 @@
 /** ArticleBlockBuilder turning a constructed article into the blocks of the article screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleBlockBuilderTest {
-    /**
-     * JUnit creates a new instance for each test, so each test gets its own parsed copy.
-     */
-    private final ConstructedArticle constructed = Parser.parseConstructedArticle(ArticleFixture.JSON);
-
     @Before
     public void setUp() {
         // The carousel related-items style decides the kind of related block at the end of the
         // list.
-        String style = "{'articleRelatedItemsStyle': 'carousel', 'app_colors': {'foreground': '000000', 'article_link': '0000ff'}}";
+        loadStyle("{'articleRelatedItemsStyle': 'carousel', 'app_colors': {'foreground': '000000', 'article_link': '0000ff'}}");
+        // build(1) and build(2) below only find their articles once the manager holds the parsed
+        // channels.
+        ChannelManager.getInstance().update(ApiJsonTest.content());
+    }
+
+    /**
+     * The style becomes the current one of the gateway. It is JSON with single quotes for double
+     * ones.
+     */
+    private static void loadStyle(String style) {
         Gateway.content().styleInfoUpdate(Utils.getGson().fromJson(style.replace('\'', '"'), StyleInfo.class));
-        // article(1) and article(2) below only resolve once the manager holds the parsed channels.
-        ChannelManager.getInstance().update(ApiJsonTest.content());
     }
 
     private static List<Integer> types(List<ArticleBlock> blocks) {
@@ -64,10 +68,38 @@
         return ChannelManager.getInstance().getChannel(channelId).getArticles().get(0);
     }
 
+    /**
+     * The blocks of the fixture article are built for the channel with this entity id.
+     *
+     * The article is parsed here and not in a field, because a field initializer runs before
+     * setUp and would see the style and channels of an earlier test, or none. Each call also gets
+     * its own parsed copy.
+     */
+    private static List<ArticleBlock> build(int channelId) {
+        ConstructedArticle constructed = Parser.parseConstructedArticle(ArticleFixture.JSON);
+        return ArticleBlockBuilder.buildFromConstructedArticle(App.getInstance(), article(channelId), constructed);
+    }
+
     @Test
     public void everyElementBecomesABlockInArticleOrderUnderTheHead() {
-        List<ArticleBlock> blocks = ArticleBlockBuilder.buildFromConstructedArticle(App.getInstance(), article(1), constructed);
+        assertDefaultBlocks(build(1));
+    }
 
+    @Test
+    public void aStyleLeftByAnEarlierTestDoesNotReachTheBlocks() {
+        // This style names no related-items style and has other colors. It takes the place of
+        // whatever another test leaves in the gateway before setUp runs.
+        loadStyle("{'app_colors': {'foreground': 'ffffff', 'article_link': 'ff0000'}}");
+        setUp();
+
+        assertDefaultBlocks(build(1));
+    }
+
+    /**
+     * The blocks have to be those of the fixture article in a default channel, under the style
+     * that setUp loads.
+     */
+    private static void assertDefaultBlocks(List<ArticleBlock> blocks) {
         // The head blocks are followed by parent_order 1 to 8. The one-image gallery at order 2
         // becomes IMAGE and the two-image one becomes IMAGE_GALLERY, then a divider and a carousel
         // come from the related item.
@@ -91,7 +123,7 @@
     @Test
     public void aLockedPremiumArticleShowsOnlyItsHeadAndThePremiumBlock() {
         // Channel 2 is premium, so its article gets no element blocks.
-        List<ArticleBlock> blocks = ArticleBlockBuilder.buildFromConstructedArticle(App.getInstance(), article(2), constructed);
+        List<ArticleBlock> blocks = build(2);
 
         assertEquals(List.of(BlockTypes.HEAD_IMAGE, BlockTypes.HEAD_TEXT, BlockTypes.PREMIUM), types(blocks));
         assertEquals(2, ((PremiumBlock) blocks.get(2)).getChannel().getEntityId());
